When the home title row is bound without ads, its banner is only hidden: any auto-play already running is never stopped, and the host's startBanner call can start it again on a banner nobody sees. Likewise, when the row is bound to a different banner view, the earlier one is forgotten without being stopped, and the host can no longer reach it. Auto-play should only concern the banner currently showing ads. A banner that is hidden or left behind should stop, and startBanner and stopBanner should do nothing while the row has no ads.

The banner field does two jobs in convert. It is the view being bound, and it is the handle that startBanner uses later. The bind overwrites it with whatever holder.getView(R.id.banner) returns, before looking at the ads at all. So the field means "the banner of the last bind", while the host needs "the banner that is showing ads". Those two drift apart in two situations.

The first is a row that loses its ads. Say the row is bound with three ads and then again with an empty list. Today the second bind takes the else branch, which calls setVisibility(View.GONE) and nothing else. No stopAutoPlay happens there, so auto-play that was running is left as it was. The field still points at the hidden view, so a later startBanner passes its null check and calls startAutoPlay on it. A null list behaves the same way, since the condition sends both to that branch.

The second is a row that comes back in another holder. RecyclerView may do this, for instance when it animates a changed item and keeps old and new holders side by side for a moment. If the first bind gave banner A and the next gives banner B, the field simply moves from A to B. A gets no stopAutoPlay, and from then on stopBanner only reaches B, so a host that is pausing cannot silence A.

Both have one cause, so I want one rule: the field holds a banner only while that banner shows ads, and a banner that leaves the field is stopped on the way out. I read the row's view into a local, rowBanner, and work out hasAds once. If there are no ads, or the held banner is not rowBanner, the held one is released, meaning stopped and set to null. Only the branch with ads puts rowBanner into the field. The branch without ads just hides the local view.

I considered a visibility check in startBanner instead. That would keep the host from restarting a hidden banner, but it would not stop one already playing when the ads disappear, and it does nothing for banner A. Stopping the held banner at the top of every bind would be shorter, but it also touches the ordinary rebind of the same view with ads. BannerUtils.useBannerHome probably starts playback itself, but I would rather not depend on that, so a rebind of the same banner with ads goes through without an extra stop.

With the new lines, three ads followed by an empty list goes like this. The first bind finds the field null, so the release has nothing to do, and the field becomes A. The second has hasAds false, so A gets stopAutoPlay, the field becomes null and A is set to GONE. startBanner then fails its null check and does nothing. If ads arrive again, the field is null and differs from rowBanner, the release is again empty, and A is shown and loaded as before. In the A then B case with ads, A is stopped and B takes its place.

The host reaches this delegate through getHomeTitleDelagate, so startBanner and stopBanner keep their names and signatures. What it can notice is that both calls are silent while the row has no ads. One assumption deserves a check: the feed probably has a single row of this kind. If two were on screen together, binding the second would stop the first, though the single field could never control both anyway. The class comment speaks of the banner from the latest bind, which stops being accurate, so it has to change too.

A test with mocked banners should pin three things: binding ads and then an empty or null list stops the banner once and leaves startBanner without effect; binding A and then B with ads stops A, and startBanner reaches only B; and rebinding A with ads causes no stopAutoPlay call from the delegate. A row whose very first bind has no ads should also pass quietly, with the view hidden and nothing held.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-feed row whose item status is 0: an optional ad banner on top and a four-column
  * grid of menu icons below, each hidden when its list is missing or empty. Tapping an icon hands
- * that entry's URL to AdvertisingUtils for navigation. The banner from the latest bind is kept in
- * a field so the host can start or stop auto-play through startBanner and stopBanner, which do
- * nothing before the first bind.
+ * that entry's URL to AdvertisingUtils for navigation. The banner is kept in a field while it
+ * shows ads, so the host can start or stop auto-play through startBanner and stopBanner, which do
+ * nothing before the first bind or while the row has no ads. A banner that is hidden or replaced
+ * by the one of another holder is stopped.
  */
 package co.cymebex.mian.ui.home.adapter;
 
@@ -41,6 +42,11 @@
         this.mActivity = activity;
     }
 
+    /**
+     * The banner that is showing ads, or null when the row has none. It is not simply the banner
+     * of the latest bind: a row without ads leaves this empty, so the host cannot start auto-play
+     * on a hidden view.
+     */
     private Banner banner;
     /**
      * Created once per delegate and added only the first time a non-empty grid is bound, so
@@ -68,16 +74,23 @@
         if (zantuIndex.getListBeans() != null) {
             datas.addAll(zantuIndex.getListBeans());
         }
-        banner = holder.getView(R.id.banner);
+        Banner rowBanner = holder.getView(R.id.banner);
         RecyclerView recyclerView = holder.getView(R.id.menu_list);
+        boolean hasAds = bannerDatas != null && bannerDatas.size() >= 1;
+        // The banner held from an earlier bind is given up when this row has no ads or sits in
+        // another holder. Rebinding the same banner with ads does not stop it here.
+        if (!hasAds || banner != rowBanner) {
+            releaseBanner();
+        }
         // With one or more ads the banner is shown and loaded; a null or empty list hides it with
         // GONE so it takes no space.
-        if (bannerDatas != null && bannerDatas.size() >= 1) {
+        if (hasAds) {
+            banner = rowBanner;
             banner.setVisibility(View.VISIBLE);
             BannerUtils.useBannerHome(mActivity, banner, bannerDatas);
             ViewUtil.setHeightRelativeLayout(mActivity, banner, 375, 200);
         } else {
-            banner.setVisibility(View.GONE);
+            rowBanner.setVisibility(View.GONE);
         }
         if (datas != null && datas.size() >= 1) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +156,20 @@
         }
     }
 
+    /**
+     * Stops the held banner and lets go of it. The stop has to come first, because stopBanner can
+     * no longer reach the view once the field is cleared.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+    }
+
+    /**
+     * Starts auto-play on the banner that is showing ads; does nothing when the row has none.
+     */
     public void startBanner() {
         if (banner != null) {
             banner.startAutoPlay();
